The link between a parcel tag and the content class it stands for is written out twice in NtObjectWithComments: once as a switch when reading a parcel and once as an instanceof chain when writing it. The two int constants say nothing about which class they belong to, so the two sides can drift apart unnoticed. State that pairing once, in a form both sides rely on. The parcel layout must stay exactly as it is, including tag 0 for news, 1 for video and no tag for other content, because saved data may depend on it. Callers should notice nothing.

The class keeps two private ints, TYPE_NEWS as 0 and TYPE_VIDEO as 1, and uses them as a tag in front of the content in a parcel. The constants carry only a number. That 0 means NtNews and 1 means NtVideo is knowledge that lives elsewhere: the switch in the Parcel constructor turns a tag into a class loader, and the instanceof chain in writeToParcel turns a content object into a tag. These are the same table read in opposite directions, and nothing ties the two copies together.

That is the old int-constant idiom, and its cost shows when someone touches it. Adding a third kind of content means a new constant, a new case and a new else-if, and the compiler complains about none of them if one is forgotten. If the writer's branch is missed, the content goes out with no tag; if the reader's case is missed, the tag is consumed, the content is not, and the array read that follows starts in the wrong place. I want one declaration that both directions consult.

A private enum fits that well. Each constant holds its tag and its content class, and two small lookups go from tag to type and from content to type. The reader then asks for the type of the int it has read and takes the class loader from it; the writer asks for the type of its content and writes that type's tag. Neither side names NtNews or NtVideo any more, so a new kind is one more line in the enum as far as the parcel form is concerned.

I give the tags as explicit constructor arguments instead of using ordinal(). The ordinals would happen to be 0 and 1 today, but then reordering the constants would silently change what is written. DbClient builds these objects from a Parcel in getLastCommented, so the tags probably sit in saved rows, and a changed number would make old rows unreadable. The comment on the enum should say so, and should keep the existing warning that these numbers differ from the ones in NtObjectList, where a video is 2.

Another option is to drop the tag and let readParcelable work from a single class loader, since both classes are probably loaded by the same one. That would be shorter, but it changes the layout, which I am not free to do. A pair of static helper methods around the existing constants would keep the layout, yet it would still leave two switch-like bodies to hold in step, which is the thing I want to remove.

Two concrete cases confirm that the common paths stay put. For an NtVideo, the present chain fails the NtNews test, passes the NtVideo test and writes 1; with the enum, the lookup skips NEWS, matches VIDEO and writes its tag, also 1. On reading, the present switch takes 1 to the NtVideo class loader, and the lookup for 1 returns VIDEO, whose contentClass gives that same loader. For an NtNews the number is 0 in both forms. Class.isInstance accepts subclasses just as instanceof does, and values() runs in declaration order, so news is still tested before video.

Null content needs more care. Today neither instanceof matches null, so no tag is written, and writeParcelable(null, 0) comes first. As far as I know the platform writes a null parcelable as a single -1, so the reader picks up that -1 as the tag, matches no case, leaves content null and goes on to the comments array in the right position. It works because the writer omits the tag and the reader omits the content read. Always writing some tag for null would look tidier and would break that balance, so I keep both omissions: isInstance(null) is false, the lookup returns null, and nothing is written.

On the reading side, an unknown tag such as 7 falls through the present switch, leaving content null, and the constructor moves on to readParcelableArray. The new lookup returns null for 7 and the guard skips the content read, so the result is the same. Throwing on an unknown tag would be stricter, but it would also reject the -1 that null content most likely produces. Content of some third NtObject type still goes out untagged, as it does now; that is a gap in what the class supports, and I am not widening it here.

The JSON side, which the header comment describes as choosing the class from the "eid" number, stays apart. Those numbers belong to the server's data and not to the parcel, and that constructor also has to build the content and copy values from it, so pulling it into the enum would need per-constant behaviour for little gain. The header comment does deserve a mention of where the tag pairing now lives.

A test should pin the layout, not just the round trip, since a round trip would pass even if both sides agreed on new numbers. Writing an object with news content and reading the first int back should give 0, and video should give 1. Beyond that, round trips with news, with video and with null content, each with a couple of comments, would show that the array is still read from the right position. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Pairs a single news item or video with its comments, read from JSON or a Parcel and stored
  * through ContentValues. The JSON constructor chooses the content class from the "eid" number and
  * copies id and ts from the content. The parcel form writes a private type tag before the content
- * so the reader can choose the class loader.
+ * so the reader can choose the class loader; ContentType pairs each tag with its content class.
  */
 package ru.syvovio.client.model.value;
 
@@ -16,11 +16,40 @@
 public class NtObjectWithComments extends NtObject {
 
     /**
-     * Private parcel tags, separate from the constants in NtObjectList: here a video is tagged 1,
-     * not 2.
+     * The kinds of content a parcel can hold, each with its tag and class. The tags are private to
+     * this class and separate from the constants in NtObjectList: here a video is tagged 1, not 2.
+     * They are part of the parcel layout, so the number of an existing kind must not change.
      */
-    private final static int TYPE_NEWS = 0;
-    private final static int TYPE_VIDEO = 1;
+    private enum ContentType {
+        NEWS(0, NtNews.class),
+        VIDEO(1, NtVideo.class);
+
+        final int tag;
+        final Class<? extends NtObject> contentClass;
+
+        ContentType(int tag, Class<? extends NtObject> contentClass){
+            this.tag = tag;
+            this.contentClass = contentClass;
+        }
+
+        /** Returns the type with the given tag, or null if there is none. */
+        static ContentType forTag(int tag){
+            for (ContentType type : values()){
+                if (type.tag == tag)
+                    return type;
+            }
+            return null;
+        }
+
+        /** Returns the type of the given content, or null if it is null or of another class. */
+        static ContentType forContent(NtObject content){
+            for (ContentType type : values()){
+                if (type.contentClass.isInstance(content))
+                    return type;
+            }
+            return null;
+        }
+    }
 
     public NtObject content;
     public NtComment[] comments;
@@ -41,14 +70,10 @@
      * ts are not part of this layout, so they keep their defaults here.
      */
     public NtObjectWithComments(Parcel parcel){
-        switch(parcel.readInt()){
-            case TYPE_NEWS:
-                content = parcel.readParcelable(NtNews.class.getClassLoader());
-                break;
-            case TYPE_VIDEO:
-                content = parcel.readParcelable(NtVideo.class.getClassLoader());
-                break;
-        }
+        ContentType type = ContentType.forTag(parcel.readInt());
+        // An unknown tag leaves content null, and no content is read for it.
+        if (type != null)
+            content = parcel.readParcelable(type.contentClass.getClassLoader());
 
         Parcelable [] a = parcel.readParcelableArray(NtComment.class.getClassLoader());
         if (a != null){
@@ -108,10 +133,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i){
-        if (content instanceof NtNews)
-            parcel.writeInt(TYPE_NEWS);
-        else if (content instanceof NtVideo)
-            parcel.writeInt(TYPE_VIDEO);
+        ContentType type = ContentType.forContent(content);
+        // Content without a known type, null included, is written with no tag.
+        if (type != null)
+            parcel.writeInt(type.tag);
         parcel.writeParcelable(content, 0);
         parcel.writeParcelableArray(comments, 0);
     }
